A bandwidth configuration always describes itself as having no uplink websocket URL: its text form ends in a fixed null for that setting, and there is no way to give the object a real value. Let a configuration carry an optional uplink websocket URL that is supplied at construction and readable afterwards like the other settings. It should appear in the text form, and two configurations that differ only in this URL must not be equal. Code that builds a configuration without a URL must keep compiling and see the same text, equality and hash code as today.

The text form of this class already names seventeen settings, but the object holds only sixteen. The last one, ul_websocket_url, is written as the literal text null inside the closing string of toString. So the class announces a setting that it cannot store: no constructor parameter accepts it, no field keeps it, and anyone reading the text in a diagnostic would take "null" as a fact about the configuration when it is really a fixed piece of text. The need is to turn that placeholder into a real, optional value.

The natural shape is one more public final field of type String, next to the other settings. The class exposes every value as a public final field, so a getter would be the odd one out. I keep null as the marker for "not configured", because that is what the text form already says for every instance. An Optional or a special constant would force a translation in toString and would fit badly beside lists that are themselves allowed to be null there.

For construction I add a second constructor that takes the URL as its last parameter and leave the existing sixteen-argument one in place. AppUtils3.convertParagraph builds a BandwidthConfig2 from a BandwidthConfig, and simply extending the present signature would stop that call from compiling. The two constructors differ in parameter count, so overload resolution cannot become ambiguous, even for a caller passing raw lists or null. Putting the URL at the end also leaves the order of the first sixteen arguments alone, which matters in a signature this long, where neighbouring parameters share a type and a swap would compile silently.

The old constructor then delegates to the new one with null as the final argument. I prefer that to a second block of sixteen assignments: two copies would have to be kept in step by hand, and a mismatch between two lists would not be caught by the compiler. With delegation, every field, including the new one, is assigned in exactly one place. The list references are still handed through as they are, so the sharing with the caller does not change.

In toString the only difference is that the closing text is split around the field. For a configuration with an empty disabledTechnologies list and no URL, the present line ends in "disabled_technologies=[], ul_websocket_url=null)", and the new line ends in precisely the same characters, because Java string concatenation renders a null reference as "null". If the URL is the string "a", the new ending is "disabled_technologies=[], ul_websocket_url=a)". Today there is no way to produce that second text at all. The comment above the line speaks only of null lists, so it has to mention the URL as well.

Equality needs the new value too, otherwise two configurations pointing at different websocket endpoints would count as the same, and a change of URL could go unnoticed wherever old and new configurations are compared. After the existing long condition has passed, equals currently returns true. It will instead return the result of Objects.equals on the two URLs. I choose the null-safe form deliberately: unlike the lists, where a null in this object throws, a missing URL is the ordinary case and must compare cleanly. Null against null gives true, so configurations without a URL behave as they do now, while "a" against null gives false in both directions.

The hash code deserves the most care, since I want existing instances to keep their values. The present computation ends with a multiply by 31 after the last list, which leaves room for one more term. Adding Objects.hashCode of the URL there contributes 0 when it is null. Suppose the sum before that last multiply is 10: the present code returns 310, and the new code returns 310 for a null URL as well. For the URL "a", whose hash is 97, the new code returns 407. Folding the URL in with another multiply, or earlier among the scalars, would also satisfy the contract but would alter the hash of practically every existing configuration for no benefit.

To keep that step readable I name the existing nested expression hashLists and add the URL on a separate line. The nested expression itself stays as it is. The comment beside it says the result ends with a multiply by 31, which stops being true once a term follows, so it must be reworded along with the code.

I do not validate or normalise the URL. The other constructor arguments are stored as given, and rejecting a malformed address belongs to whatever opens the connection. Nor does this change make the conversion in AppUtils3 supply a URL: it goes on producing configurations without one. Whether BandwidthConfig already offers a value to pass along still has to be checked, and that can be a separate step.

A test should pin down both sides. The sixteen-argument constructor and the longer one given null should produce equal objects with the same hash code and identical text ending in "ul_websocket_url=null)". With a URL set, the field should return it, the text should contain it, and the object should differ from one without a URL and from one with another URL, whichever side equals is called on. Two objects built with separate but equal URL strings should be equal and share a hash code, which guards against an accidental reference comparison.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BandwidthConfig2 {
     /**
@@ -23,6 +24,10 @@
     public final int startTimeout;
     public final int startThreshold;
     public final int stopTimeout;
+    /**
+     * The uplink websocket URL, stored as given. It is null when none is configured.
+     */
+    public final String ulWebsocketUrl;
 
     /**
      * The parameter order (scalars first, then lists) differs from the field declaration order.
@@ -35,6 +40,27 @@
                             List dlServiceIpTp, List dlServiceHostTp,
                             List ulServiceIpTp, List ulServiceHostTp,
                             List disabledTechnologies) {
+        // This form configures no uplink websocket URL.
+        this(activeAppTimeout, inactiveAppTimeout, startDelay,
+                ulMaxBytes, startTimeout, startThreshold, stopTimeout,
+                dlReferenceIpTp, dlReferenceHostTp,
+                ulReferenceIpTp, ulReferenceHostTp,
+                dlServiceIpTp, dlServiceHostTp,
+                ulServiceIpTp, ulServiceHostTp,
+                disabledTechnologies, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * uplink websocket URL. The URL may be null, which means that none is configured.
+     */
+    public BandwidthConfig2(long activeAppTimeout, long inactiveAppTimeout, int startDelay,
+                            int ulMaxBytes, int startTimeout, int startThreshold, int stopTimeout,
+                            List dlReferenceIpTp, List dlReferenceHostTp,
+                            List ulReferenceIpTp, List ulReferenceHostTp,
+                            List dlServiceIpTp, List dlServiceHostTp,
+                            List ulServiceIpTp, List ulServiceHostTp,
+                            List disabledTechnologies, String ulWebsocketUrl) {
         this.activeAppTimeout = activeAppTimeout;
         this.inactiveAppTimeout = inactiveAppTimeout;
         this.startDelay = startDelay;
@@ -51,12 +77,14 @@
         this.ulServiceIpTp = ulServiceIpTp;
         this.ulServiceHostTp = ulServiceHostTp;
         this.disabledTechnologies = disabledTechnologies;
+        this.ulWebsocketUrl = ulWebsocketUrl;
     }
 
     @Override
     public final String toString() {
-        // Each list is rendered by its own toString. A null list prints as "null".
-        return "Bandwidth(active_app_timeout=" + this.activeAppTimeout + ", inactive_app_timeout=" + this.inactiveAppTimeout + ", start_delay=" + this.startDelay + ", ul_max_bytes=" + this.ulMaxBytes + ", start_timeout=" + this.startTimeout + ", start_threshold=" + this.startThreshold + ", stop_timeout=" + this.stopTimeout + ", dl_reference_ip_tp=" + this.dlReferenceIpTp + ", dl_reference_host_tp=" + this.dlReferenceHostTp + ", ul_reference_ip_tp=" + this.ulReferenceIpTp + ", ul_reference_host_tp=" + this.ulReferenceHostTp + ", dl_service_ip_tp=" + this.dlServiceIpTp + ", dl_service_host_tp=" + this.dlServiceHostTp + ", ul_service_ip_tp=" + this.ulServiceIpTp + ", ul_service_host_tp=" + this.ulServiceHostTp + ", disabled_technologies=" + this.disabledTechnologies + ", ul_websocket_url=null)";
+        // Each list is rendered by its own toString. A null list prints as "null", and so does a
+        // null ulWebsocketUrl.
+        return "Bandwidth(active_app_timeout=" + this.activeAppTimeout + ", inactive_app_timeout=" + this.inactiveAppTimeout + ", start_delay=" + this.startDelay + ", ul_max_bytes=" + this.ulMaxBytes + ", start_timeout=" + this.startTimeout + ", start_threshold=" + this.startThreshold + ", stop_timeout=" + this.stopTimeout + ", dl_reference_ip_tp=" + this.dlReferenceIpTp + ", dl_reference_host_tp=" + this.dlReferenceHostTp + ", ul_reference_ip_tp=" + this.ulReferenceIpTp + ", ul_reference_host_tp=" + this.ulReferenceHostTp + ", dl_service_ip_tp=" + this.dlServiceIpTp + ", dl_service_host_tp=" + this.dlServiceHostTp + ", ul_service_ip_tp=" + this.ulServiceIpTp + ", ul_service_host_tp=" + this.ulServiceHostTp + ", disabled_technologies=" + this.disabledTechnologies + ", ul_websocket_url=" + this.ulWebsocketUrl + ")";
     }
 
     @Override
@@ -73,7 +101,8 @@
         if (this.activeAppTimeout != bandwidth.activeAppTimeout || this.inactiveAppTimeout != bandwidth.inactiveAppTimeout || this.startDelay != bandwidth.startDelay || this.ulMaxBytes != bandwidth.ulMaxBytes || this.startTimeout != bandwidth.startTimeout || this.startThreshold != bandwidth.startThreshold || this.stopTimeout != bandwidth.stopTimeout || !this.dlReferenceIpTp.equals(bandwidth.dlReferenceIpTp) || !this.dlReferenceHostTp.equals(bandwidth.dlReferenceHostTp) || !this.ulReferenceIpTp.equals(bandwidth.ulReferenceIpTp) || !this.ulReferenceHostTp.equals(bandwidth.ulReferenceHostTp) || !this.dlServiceIpTp.equals(bandwidth.dlServiceIpTp) || !this.dlServiceHostTp.equals(bandwidth.dlServiceHostTp) || !this.ulServiceIpTp.equals(bandwidth.ulServiceIpTp) || !this.ulServiceHostTp.equals(bandwidth.ulServiceHostTp) || !this.disabledTechnologies.equals(bandwidth.disabledTechnologies)) {
             return false;
         }
-        return true;
+        // The URL is optional, so unlike the lists it is compared null-safely.
+        return Objects.equals(this.ulWebsocketUrl, bandwidth.ulWebsocketUrl);
     }
 
     @Override
@@ -88,8 +117,11 @@
         int hashStartTimeout = DataClassHelpers.hashCombine(this.startTimeout, hashUlMaxBytes, 31);
         int hashStartThreshold = DataClassHelpers.hashCombine(this.startThreshold, hashStartTimeout, 31);
         // Each list then applies (list.hashCode() + previous) * 31, from dlReferenceIpTp out to
-        // disabledTechnologies. The result ends with a multiply by 31, and changing the order
+        // disabledTechnologies. This part ends with a multiply by 31, and changing the order
         // changes the value.
-        return ((this.disabledTechnologies.hashCode() + (((this.ulServiceHostTp.hashCode() + (((this.ulServiceIpTp.hashCode() + (((this.dlServiceHostTp.hashCode() + (((this.dlServiceIpTp.hashCode() + (((this.ulReferenceHostTp.hashCode() + (((this.ulReferenceIpTp.hashCode() + (((this.dlReferenceHostTp.hashCode() + (((this.dlReferenceIpTp.hashCode() + (DataClassHelpers.hashCombine(this.stopTimeout, hashStartThreshold, 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31);
+        int hashLists = ((this.disabledTechnologies.hashCode() + (((this.ulServiceHostTp.hashCode() + (((this.ulServiceIpTp.hashCode() + (((this.dlServiceHostTp.hashCode() + (((this.dlServiceIpTp.hashCode() + (((this.ulReferenceHostTp.hashCode() + (((this.ulReferenceIpTp.hashCode() + (((this.dlReferenceHostTp.hashCode() + (((this.dlReferenceIpTp.hashCode() + (DataClassHelpers.hashCombine(this.stopTimeout, hashStartThreshold, 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31);
+        // The URL is added last, without a further multiply. A null URL adds 0, so the hash is then
+        // that of the scalars and lists alone.
+        return hashLists + Objects.hashCode(this.ulWebsocketUrl);
     }
 }
